Connection only takes its addresses and opaques as complete lists. A caller that discovers addresses or opaque values one at a time must build and manage its own list before handing it over, and must check whether a list already exists. It should be possible to append a single address or opaque to a connection directly. The Addresses or Opaques wrapper should appear as soon as the first entry is added.

Connection holds its addresses and opaques as two lists, `address` and `opaque`. Each is wrapped by @XmlElementWrapper, and the field comment says that a null list leaves the wrapper out of the XML. The only way to fill them is setAddress and setOpaque, and both replace the whole list. The storage code creates a connection, sets its id, title, hint, username and password, and then passes a prebuilt `listOfConnectionAddress` through setAddress. So any caller that gathers addresses or opaques piece by piece must own an ArrayList, decide when to create it, and remember to hand it over. For opaques it must also avoid overwriting a list that someone else has already set.

I want an append operation for each list, namely addAddress(Address) and addOpaque(Opaque). Each creates the backing ArrayList on first use and then adds the entry. I considered making the getters return an empty list instead of null, which is the usual generated-JAXB style. That would change what getAddress and getOpaque return on a fresh object, and callers probably test for null today. The explicit add methods leave the getters and setters exactly as they are. The one new import, java.util.ArrayList, is the only other change. Both methods sit together after setOpaque, next to the accessors they complement.

Take a fresh Connection. getOpaque() returns null today and no Opaques wrapper is written. After addOpaque(o), getOpaque() returns a one-element list holding o, so the wrapper now appears. Next, suppose a caller does setAddress(list) where the list holds a, and then calls addAddress(b). The connection's list becomes [a, b]. Because setAddress stores the reference and does not copy it, the caller's own list also holds b. I state that in the Javadoc rather than adding a defensive copy, which would change what setAddress does today. A related edge case is a fixed-size or unmodifiable list passed to setAddress, such as one from Arrays.asList. Appending to it throws UnsupportedOperationException, the same as if the caller had added to it directly. Passing a null entry just stores null in the list. I leave that alone, since the setters accept whatever list they are given.

Nothing else in the class has to change. toString already prints `address`, so appended addresses show up there. The propOrder and the wrapper annotations are untouched, which keeps the XML layout the same. The field comment about a null list leaving the wrapper out stays true, because the add methods only create the list when an entry is actually added.

A test should pin down four things. First, a fresh connection still returns null from both getters. Second, one add gives a single-element list. Third, add after set appends to the existing list in order. Fourth, marshalling a connection built only through addAddress produces the Addresses wrapper with that address inside.

@@ -2,6 +2,7 @@
 
 import com.gardavio.util.ConnectionParametersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,4 +156,32 @@
 		this.opaque = opaque;
 	}
 
+	/**
+	 * Appends one address, creating the list on first use so that the Addresses wrapper is written
+	 * once an address exists. A list given to setAddress is appended to in place.
+	 * 
+	 * @param entry
+	 *            allowed object is {@link Address }
+	 */
+	public void addAddress(Address entry) {
+		if (address == null) {
+			address = new ArrayList<Address>();
+		}
+		address.add(entry);
+	}
+
+	/**
+	 * Appends one opaque, creating the list on first use so that the Opaques wrapper is written
+	 * once an opaque exists. A list given to setOpaque is appended to in place.
+	 * 
+	 * @param entry
+	 *            allowed object is {@link Opaque }
+	 */
+	public void addOpaque(Opaque entry) {
+		if (opaque == null) {
+			opaque = new ArrayList<Opaque>();
+		}
+		opaque.add(entry);
+	}
+
 }
